On the notices screen each notice appears only as a list row showing its date, title and content, and tapping a row does nothing. Long notices are probably cut off by the row layout, so there is no way to read a whole announcement in the app. Tapping a notice should open a simple popup with that notice's title, its update date and its full content, closed with an OK button. The list, how it loads, and what happens on errors should stay exactly as they are.

Today the screen binds the title bar and the ListView, wires the title bar's left button to close the screen, and then asks the API for the bulletin. On a passing flag it clears the list field, copies the response's entries into it and sets a CommonAdapter that fills each item_notice row from one entry: update date, title and content through a chain of setText calls. Nothing is registered on the ListView itself, so a tap on a row is simply ignored. Each row is also the only place a notice's content is shown.

That is the gap. A notice's content can be any length, and a list row is almost certainly laid out for a summary. The item layout probably limits the content text to a few lines, so a longer announcement is never fully readable. A notices screen whose notices cannot be read in full is missing its most obvious interaction, and the natural expectation is that tapping a notice shows all of it.

The choice is between a dialog and a separate detail screen. A new screen would need its own activity, layout and manifest entry, plus a way to pass the entry across. All of that lives outside this class, and it is far more than the need calls for. A dialog can be built in this class from data it already holds. The list field already contains exactly the entries the adapter shows, in the same order, so a row's position leads straight to its entry. That makes a plain AlertDialog from the platform, with the title as the dialog title and the date plus content as the message, the smallest complete answer. AlertDialog's message area already scrolls, so very long content is handled without extra views.

For the dialog I use the activity itself as the context, not mContext. mContext is what the adapter and ApiUtils receive. It is probably the activity, but dialogs need an activity context to attach a window, and passing this removes any dependence on how the base class fills that field.

The click handling goes on the ListView right after the title bar wiring in initView, as an AdapterView.OnItemClickListener. The ListView has no header or footer views added here, so the position the listener receives indexes directly into the list field. I still check that the position is inside the list's bounds before reading it. The adapter is built over the same list object that a later successful response clears and refills, and the bounds check costs nothing against a tap racing that refill. The listener can be registered before any data arrives, because there are no rows to tap until the adapter is set.

Building the text is small. The message is the update date, a blank line, then the content. If the date is null, that part and the blank line are left out. If the content is null, nothing is appended for it. The goal is that the dialog never shows the literal word "null", which string concatenation would otherwise produce. The title goes straight to setTitle; a null title just gives a dialog without a title bar, which is acceptable. The only button is the platform's OK string with no listener, which dismisses the dialog. That needs no new string resource, and this class must not assume any resource beyond the ones it already uses.

Take an entry whose update date is "2017-03-01", whose title is "Holiday schedule", and whose content is several paragraphs long. Today the row shows the date, the title and whatever part of the content fits, and a tap does nothing. With the change, a tap on that row opens a dialog titled "Holiday schedule" whose message is "2017-03-01", a blank line, then the complete content, and OK closes it. Now take an entry with a null update date and the content "Office closed". Today it renders as a row like any other. With the change, its dialog's message is just "Office closed", with no leading blank lines.

Nothing else moves. The request, its schedulers, the flag check, the call to ApiUtils.initErrorFlag, the clearing and refilling of the list, the adapter and its row binding, and the network-error toast all stay as they are. The class keeps its name and base class, so HomeFragment still opens it through willGo, and the home test that checks the class of the opened screen still sees NoticeActivity. Two comments become incomplete and get updated: the file header, which describes the screen's behaviour, and the comment on the list field, which now also serves the tap lookup.

A test should pin down three things. Clicking the row at a given position opens a dialog whose title and message come from the entry at that same position. A null date or null content leaves no "null" text and no stray blank lines in the message. And a click before any data has loaded, or at a position outside the list, does nothing and does not crash.

New imports are needed for AlertDialog and AdapterView, both from the platform. They go into the existing android import group in alphabetical order.

@@ -3,12 +3,15 @@
  * screen and requests the bulletin on the io scheduler with results on the main thread. A passing
  * flag copies the response into the list field and sets a CommonAdapter that fills one item_notice
  * row per entry with its update date, title and content. A failing flag goes to
- * ApiUtils.initErrorFlag, and a thrown error shows a toast.
+ * ApiUtils.initErrorFlag, and a thrown error shows a toast. Tapping a row opens a dialog with
+ * that notice's title, update date and full content.
  */
 package zalrario.com.zalrario.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -42,7 +45,8 @@
     @Bind(R.id.notice_lv)
     ListView noticeLv;
     /**
-     * Backs the adapter and is replaced in full on each successful response.
+     * Backs the adapter and is replaced in full on each successful response. A tapped row is
+     * looked up here by its position.
      */
     private List<HomeTextGsonFormat.ListBean> list = new ArrayList<>();
 
@@ -69,6 +73,16 @@
             @Override
             public void rightClick(View v) {
 
+            }
+        });
+
+        noticeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has no header views, so a row position indexes the list directly.
+                if (position >= 0 && position < list.size()) {
+                    showNoticeDetail(list.get(position));
+                }
             }
         });
 
@@ -109,4 +123,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows one notice in full, since its row in the list may not have room for all of its content.
+     */
+    private void showNoticeDetail(HomeTextGsonFormat.ListBean listBean) {
+        StringBuilder message = new StringBuilder();
+        if (listBean.getUpdateDate() != null) {
+            message.append(listBean.getUpdateDate()).append("\n\n");
+        }
+        if (listBean.getContent() != null) {
+            message.append(listBean.getContent());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(listBean.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
